Scanning the same RFID tag twice on the batch check screen puts the same stock item in the scanned list twice, because every successful lookup adds another row. Readers pick up a tag repeatedly, so the list can overstate what was found. Each tag should have at most one row. A repeated scan should refresh that row with the newest result and keep its place in the list. Scans that find nothing should leave the list as it is, lookups without a tag code should keep adding rows, and the presenter should still receive the list after every answered lookup.

The result handler in `queryInventoryForBatchCheck` decides only whether an answer is usable: it must be non-null, with a `productId` that is neither null nor "0". Anything that passes goes straight to `list.add(data)`. The tag that led to the answer is the method's `rfidCode` parameter, but the handler never looks at it. The list therefore records successful lookups, not distinct tags, and it never shrinks here because nothing in the class clears it.

That matters because of how the input arrives. The activity passes a `tId` as the third argument, and a reader that sits near a tag will probably report it more than once. Unless the activity already drops repeats, which I still have to check, each report ends as another row. The list is supposed to show which items were found, so it should hold by itself whatever rhythm the reader has.

Take tag "E2001" answered with item A1, then "E2002" answered with B1, then "E2001" again answered with A2, all with a `productId` such as "57". Under the present lines the presenter receives A1, then A1 and B1, then A1, B1 and A2: three rows for two tags. Under the new lines the third answer finds that "E2001" already owns the row holding A1 and puts A2 in its place, so the presenter receives A2 and B1. The order of first discovery survives, and the row carries the newest data.

The identity has to come from the scan. The only property of the item these lines rely on is `getProductId`, and that is the wrong key: two physical pieces of one product can share it, and both belong in the list. The RFID code is what the repeat has in common with the first scan, so I keep a map from code to the item that code put into the list. Codes are compared exactly as scanned. If a reader could report one tag in two spellings, that would be a question for the place where the code is read.

I considered refusing a known tag before the lookup starts. That would also prevent duplicates, but it would freeze the row at the first answer, and the presenter would get no callback for the repeated scan. It would also miss two lookups for one tag that are both under way, since neither has produced a row yet. Deciding when the answer arrives covers that case: the first answer appends and the second replaces. If the two come back out of order, the last to arrive wins, which I accept because overlapping lookups of one tag should nearly always describe the same item.

Replacing the list with a `LinkedHashMap` is tempting, since it keeps insertion order on overwrite. But the presenter is handed this one `List` instance after every lookup, and an adapter on the other side may well be holding on to it. So the list stays the same object and is changed in place, with the map beside it purely as an index.

Since that list is shared, the screen could also remove rows from it. A stored position would then go stale and might overwrite another tag's row, so the map stores the item, and its position is searched for at the time of replacement. The search compares references, not `equals`, because I don't know how the model defines equality, and value equality could match another tag's look-alike. If the item is no longer in the list, the new one is appended, so a tag whose row was removed can be scanned back in. The scan is linear, which is fine for a list a person fills by hand.

Two inputs need a deliberate answer. A null or empty `rfidCode` identifies nothing, and folding all such lookups into one row would lose items, so those keep appending as they do now. A repeated scan whose answer is empty or has `productId` "0" leaves the existing row alone. The lookup also depends on a product group and a warehouse, so such an answer may only mean that the tag does not match the current choice, and dropping a found item on that basis would be too eager. The presenter call stays outside the condition, so it still runs in that case with the list untouched.

The handler is an anonymous class that now reads `rfidCode`, so I mark the parameter `final`, which works on any source level and changes nothing for callers. The comments that describe the list as only growing need to mention replacement as well. One thing to check on the screen is whether it keeps state of its own, such as a tick, on the item objects, because a refreshed row is a new object and would not carry it over.

A test should feed answers through a fake presenter and pin down several things: the A1, B1, A2 sequence ends as A2 then B1; two different tags with the same `productId` keep two rows; a "0" answer for a known tag changes nothing yet still reaches the presenter; two lookups with an empty code give two rows; and a tag whose item was taken out of the list is appended again. It should also assert that the presenter sees the same list instance each time.

@@ -1,6 +1,7 @@
 /*
  * Collects stock items found by RFID scans into a shared list and then batch-checks a set of
- * unique codes. Each call to queryInventoryForBatchCheck can append at most one item to the list.
+ * unique codes. Each call to queryInventoryForBatchCheck can append at most one item to the list,
+ * or replace the item that an earlier scan of the same tag put there.
  * It then hands the whole list to the presenter. batchCheckInventory posts the codes and only
  * reports success, leaving the list alone.
  */
@@ -16,19 +17,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchCheckScanRecordViewModel extends BaseViewModel<BatchCheckScanRecordPresenter> {
     /**
-     * Grows across lookups, and nothing in this class clears it. The same instance is passed to
-     * the presenter after every lookup.
+     * Holds at most one item per scanned tag, in the order the tags were first found. It grows
+     * with each new tag, and nothing in this class clears it. The same instance is passed to the
+     * presenter after every lookup.
      */
     private List<InventoryItemModel> list = new ArrayList<>();
+
+    /**
+     * The item each tag last put into the list, by RFID code exactly as scanned.
+     */
+    private Map<String,InventoryItemModel> itemsByRfidCode = new HashMap<>();
 
     public BatchCheckScanRecordViewModel(BatchCheckScanRecordPresenter presenter) {
         super(presenter);
     }
 
-    public void queryInventoryForBatchCheck(String productGroupId, String warehouseId, String rfidCode){
+    public void queryInventoryForBatchCheck(String productGroupId, String warehouseId, final String rfidCode){
         HashMap<String,Object> request = buildTokenParam();
 
         HashMap<String,Object> requestParam = new HashMap<>();
@@ -47,10 +55,10 @@
                 // Items whose productId is "0" are left out of the list. An empty result is
                 // left out too.
                 if (data != null && data.getProductId() != null && !data.getProductId().equals("0")){
-                    list.add(data);
+                    putScannedItem(rfidCode,data);
                 }
-                // This call also runs when nothing was added, so the presenter gets the unchanged
-                // list again after a filtered or empty scan.
+                // This call also runs when the result was left out, so the presenter gets the
+                // unchanged list again after a filtered or empty scan.
                 presenter.queryInventoryForBatchCheckSuccess(list);
             }
 
@@ -62,6 +70,39 @@
         presenter.addSubscription(subscriber);
 
         retrofitUtil.queryInventoryForBatchCheck(subscriber,request);
+    }
+
+    /**
+     * Puts the item found for a tag into the list. If the tag already has an item there, the new
+     * one takes its place. Otherwise the new one is appended.
+     */
+    private void putScannedItem(String rfidCode, InventoryItemModel item){
+        // Without a code a repeated scan cannot be recognised, so the item is always appended.
+        if (StringUtils.isEmpty(rfidCode)){
+            list.add(item);
+            return;
+        }
+
+        InventoryItemModel previous = itemsByRfidCode.put(rfidCode,item);
+        int position = previous == null ? -1 : positionInList(previous);
+        if (position < 0){
+            list.add(item);
+        } else {
+            list.set(position,item);
+        }
+    }
+
+    /**
+     * Looks for this very object, not an equal one, since two tags may carry equal items. Returns
+     * -1 if it is no longer in the list, which the presenter shares and may have changed.
+     */
+    private int positionInList(InventoryItemModel item){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
